When the daily loyalty bonus check fails, because the request errors or the reply cannot be read, the progress spinner just closes and the user gets no message. A short notice should tell them the bonus could not be checked, so they know to try again later.

Tapping the daily bonus row opens a progress dialog and calls get_users_data. On a good reply the JSON is parsed, veri decides whether 5 points are granted, and the dialog is dismissed. Two failure paths leave the user with nothing. The onFailure callback only dismisses the dialog, and its own comment says so. A JSONException in onSuccess is only logged with Log.d before the grant check and dismissal run. In both cases the spinner disappears and the user cannot tell whether they already have the bonus or should retry.

I want a single notice for both paths, so I will put the alert_dialog call in one small private method and call it from the catch block and from onFailure. It uses the same alert_dialog with the "Notice" title as the other messages here, so it looks like the rest of the tab. I considered showing a toast, as the registration check does, but the bonus outcomes already use alert_dialog, and a failure notice belongs with them.

There is one edge case in the catch path. veri can already be true when the exception is thrown partway through data_user, because each non-matching entry sets it true. Say the reply has a first entry dated yesterday and a second entry with no data_time. Today veri becomes true on the first entry, getString throws on the second, and the grant still runs and adds 5 points, even though the unread entry might be from today. Once a failure notice exists, granting in the same pass would contradict it. So the catch block also sets veri to false. An unreadable reply then never grants and only tells the user to try again.

Examples: a server error status reaches onFailure. Today it closes silently. Afterwards it closes the spinner and shows the notice. A reply whose body is not JSON throws in the JSONObject constructor, while veri is still false. Today it closes silently. Afterwards it shows the notice, and no points are granted either way. A test should check that the partial-array case above no longer calls set_user_money, and that a clean reply with an entry from today still shows only the "already received" message.

@@ -291,7 +291,13 @@
                     }
 
                 }
-                catch (JSONException e){Log.d("user_data","" + e);}
+                catch (JSONException e)
+                {
+                    // An unreadable reply never grants the bonus, even if earlier entries set veri.
+                    Log.d("user_data","" + e);
+                    veri = false;
+                    show_bonus_check_failed();
+                }
 
                 // Grants 5 points, records a history row and thanks the user; veri is reset first,
                 // so every response is parsed starting from false.
@@ -315,10 +321,18 @@
             @Override
             public void onFailure (int statusCode, Header[] headers, byte[] errorResponse,Throwable e)
             {
-                // On failure the dialog closes without any message to the user.
+                // On failure the dialog closes and the user is told the bonus could not be checked.
                 dialog.dismissDialogStyle();
+                show_bonus_check_failed();
             }
         });
+    }
+
+    // Tells the user the daily bonus could not be checked, so they know to try again later
+    private void show_bonus_check_failed()
+    {
+        alert_dialog mess = new alert_dialog();
+        mess.alert_dialog_show(activity,"Notice","We could not check your daily iPoints bonus right now. Please try again later.");
     }
     /**
      * temp holds the last data_time read; veri carries the grant decision from parsing to the
